The order detail screen always opens under the title "订单详情", and a caller can only change it once the screen is up. Let whoever opens it choose the title at launch, and have resetting the title return to that choice. Launches without a title must look as they do today.

The text "订单详情" is written into the activity twice: once in `initData`, where the navigation bar is built, and once as the default argument of `setTitle2`. Neither `startDetail` nor `createIntent` accepts a title, so a caller that wants another heading has to get hold of the running activity and call `setTitle2` after `initData` has built the bar.

Changing only `initData` would not be enough. `OrderDetailFragment` calls `setTitle2()` with no argument, and with a fixed default that call would overwrite the chosen title. Both places therefore have to read the same value, so I put it in one private property that takes the title from the intent and falls back to "订单详情". I read it from the intent instead of saving it in a field, because the intent already carries the order data and a property computed from it needs no initialisation order of its own.

Both launchers get a trailing optional `title`, so existing Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that the four-argument form also remains for any Java caller. The extra is only stored when a title is given, which leaves the bundle for existing launches with its three strings. The comment on `createIntent` speaks of three extras, so it needs rewording.

Today `startDetail(a, "A1", 2, 1)` opens under "订单详情", and it still will. With "退货订单" as a fifth argument, the bar starts with "退货订单"; `setTitle2("X")` shows "X", and a following `setTitle2()` returns to "退货订单", where today's default would put "订单详情". An empty string counts as a chosen title and gives an empty heading, since only null falls back. Tests should pin down the reset after a custom title, the fallback without one, and that `createIntent` stores no title extra when none is passed.

@@ -38,15 +38,19 @@
         return 0
     }
 
+    // The title chosen at launch, or the standard one when the extras carry none.
+    private val initialTitle: String
+        get() = intent?.getStringExtra(EXTRA_TITLE) ?: "订单详情"
+
     override fun initData() {
         mChannelDefaultNavigationBar = ChannelDefaultNavigationBar.Builder(this)
-                .setTitle("订单详情")
+                .setTitle(initialTitle)
                 .setLeftIcon(R.drawable.kj_common_navigationbar_back_xml)
                 .builder()
     }
 
     //更改title
-    fun setTitle2(str: String = "订单详情") {
+    fun setTitle2(str: String = initialTitle) {
         // The default argument restores the initial title, and any other string replaces the text
         // in place on the bar built in initData.
         mChannelDefaultNavigationBar.titleTextView.text = str
@@ -88,7 +92,10 @@
     }
 
     companion object OrderDetailLauncher {
-        fun startDetail(activity: Activity, orderNumber: String?, orderResourceType: Int?, orderStatus: Int?) {
+        private const val EXTRA_TITLE = "orderDetailTitle"
+
+        @JvmOverloads
+        fun startDetail(activity: Activity, orderNumber: String?, orderResourceType: Int?, orderStatus: Int?, title: String? = null) {
             val bundle = Bundle().apply {
                 // A null order number becomes "-1", but a null type or status becomes the string
                 // "null", because toString on a nullable Int renders null that way. For example,
@@ -96,20 +103,23 @@
                 putString("orderNumber", orderNumber ?: "-1")
                 putString("orderResourceType", orderResourceType.toString())
                 putString("orderStatus", orderStatus.toString())
+                title?.let { putString(EXTRA_TITLE, it) }
             }
             ActivityUtils.startActivity(bundle, activity, OrderDetailActivity::class.java)
         }
 
         /**
-         * Builds the same three extras as startDetail but returns the Intent without starting it,
-         * so it only needs a Context rather than an Activity.
+         * Builds the same extras as startDetail, including the optional title, but returns the
+         * Intent without starting it, so it only needs a Context rather than an Activity.
          */
-        fun createIntent(context: Context, orderNumber: String?, orderResourceType: Int?, orderStatus: Int?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, orderNumber: String?, orderResourceType: Int?, orderStatus: Int?, title: String? = null): Intent {
             return Intent(context, OrderDetailActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putString("orderNumber", orderNumber ?: "-1")
                     putString("orderResourceType", orderResourceType.toString())
                     putString("orderStatus", orderStatus.toString())
+                    title?.let { putString(EXTRA_TITLE, it) }
                 })
             }
         }
